When a tab is given an icon, text colour or title resource that cannot be found, the mistake is hard to trace. A bad selected icon or colour goes unnoticed until the tab is first selected, and the tab has already kept the bad id by the time anything fails. The call that sets the value should fail straight away with Resources.NotFoundException, leave the tab's settings as they were, and say which resource, which setting and which tab is at fault. Passing 0 for an icon or for the selected colour must stay allowed.

The setters on this tab accept resource ids and keep them before anything has shown that they resolve. setIconId and setBigIconId write both ids into their fields and then call select(false), which concerns itself only with the unselected state. The selected id is simply kept. If it is wrong, nothing happens at the line that holds the mistake; the trouble waits until somebody selects the tab.

What happens at that later moment depends on how the picture is drawn. A platform ImageView that is asked for a missing drawable logs a warning and shows nothing, while a support-library one can throw. When the tab is marked as GIF, Glide loads in the background and probably fails just as quietly. So the same mistake can end as an empty tab or as a crash on a tap, and neither points back to the call that set the icon.

Text colours have the same delay with a sharper end. setTextColorId stores both ids and then resolves only the default one. A bad selected colour passes through the setter and surfaces when select(true) reaches getColor. As far as I know, the bar that owns the tabs calls selectedView.select(true) when it changes selection, so the stack trace would start from a selection and say nothing about the setup.

The ordering is a second problem. Take setTextColorId(0, c), where c is a valid colour. Today the two fields become 0 and c, and then getColor(0) throws. If a caller survives that exception, the tab is still broken: on the next select, the check that the default id is above 0 fails whatever the selection is, the other branch runs, and getColor(0) throws again. One bad call spoils every later selection. Checking first means the fields still hold the earlier pair and select goes on working.

setTitleId is a smaller version of this. It assigns mTitleId and then calls setText, which looks the string up before changing the text. With a bad id, getTitleId would return the bad value while the label still shows the old string. I want to keep calling setText with the int, since that is the existing path into the view, and assign the field only once it returns. If the lookup fails, the label and the field still agree.

The aim, then, is that each setter looks its ids up before keeping them, and that a failure is described in the terms of this class. For colours I resolve through getColor, because that is the very call select makes later, so passing it in the setter is the right evidence. The default colour obtained that way is also the value that goes into setTextColor, which avoids a second lookup.

Icons need something lighter. Loading the drawable just to test it would decode an image that may not be shown for a long time, and it could treat an animated file differently from Glide. Resources.getValue with a throwaway TypedValue answers only whether the id has a value in the current configuration. Its limit is that a string id passed as an icon still gets through, because that id exists. I accept that; the annotations on the parameters already let lint catch most such mix-ups, and a stricter test on the resource type could turn away something that draws fine today.

Zero has to stay legal where it is legal now. The icon fields document 0 as having no icon of that kind, so the icon check skips anything that is not above 0. The selected text colour is similar: select uses it only when it is above 0 and otherwise falls back to the default colour. I therefore check it only under that same condition. The default colour has no such fallback, and an id of 0 there throws today, so it keeps throwing, only with a better message and before the fields change.

I keep Resources.NotFoundException as the type. The title and default colour already fail with it, and any code that catches it should go on doing so. The constructor that takes a cause arrived only in a later platform level than the others, and I do not know the minimum this app supports, so I build the exception from the message alone and attach the platform's exception through initCause. The low-level detail stays in the trace beneath the readable line.

The message has to answer three questions: which resource, which setting, which tab. Tabs are built by chaining near-identical calls, so the setting alone does not tell one tab from the next. I use the title resource as the tab's identity, since it is the only name the tab holds. Where the resource name can be found I print it next to the hexadecimal id; where it cannot, the id alone has to do. That second lookup must never throw, or it would hide the failure it is meant to describe.

As an example, suppose setIconId receives 0x7f070010, which exists, and 0x7f0709ff, which does not, on a tab with no title yet. At present both are stored, the default icon is drawn, and the call returns normally. With the check in place the call throws, and the message reads "Cannot use #0x7f0709ff as the selected icon of the untitled tab". The icon fields are untouched and select(false) is not reached, so a tab that was selected stays selected. If the title had been set first, the message would carry the title's resource name and id, which is a small reason to set it early in the chain.

The one thing callers can notice beyond wording is timing. A wrong icon id that so far gave an empty picture now stops the setup. That is stricter, but such an id can never draw anything, and finding out while the tab is being built is much cheaper than finding out from a blank tab. Calls that pass resolvable ids, or 0 where it means none, reach the same assignments and the same select(false) as today.

In select I send the two colour lookups through the same helper. After the setter check they should rarely fail, but a colour defined for only one configuration can stop resolving when the configuration changes, and then the same clear message is useful. The comment there that warns about a default id of 0 no longer fits, because the setter refuses to keep one, so it has to say what a failure at that point would mean. The class comment and the note on the icon fields should mention the check too.

A test should pin down four things: that a missing selected icon fails in the setter and a later select still draws the earlier icons; that setTextColorId with a default of 0 throws and select(true) afterwards still works; that setTitleId with a bad id leaves getTitleId unchanged; and that 0 is accepted for either icon and for the selected colour. For the message it is enough to check that it contains the setting and the hexadecimal id, and that the cause is present, so the rest of the sentence can change freely.

@@ -1,7 +1,9 @@
 /*
  * A single tab that shows a big or normal icon, a title, an optional count badge and a tag image,
  * and swaps icon and text colour with its selection. Setters return this so a tab can be built by
- * chaining, and the icon setters redraw at once in the unselected state. select(boolean) is the
+ * chaining, and the icon setters redraw at once in the unselected state. The setters that take
+ * resource ids look them up before keeping them: an id that does not resolve is reported as a
+ * Resources.NotFoundException naming the setting and the tab. select(boolean) is the
  * one place that decides what is drawn: a big icon takes priority over a normal one, Glide loads
  * the drawable when the tab is marked as GIF, and the text colour follows the stored selection.
  * TabBar calls select to keep one tab selected and reads the click listener stored here.
@@ -10,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +32,7 @@
 
     /**
      * Drawable ids per state; 0, the int default, means no icon of that kind, and select skips it.
+     * Ids above 0 have passed requireIcon before they are stored here.
      */
     @DrawableRes
     private int mDefaultBigIconId;
@@ -120,8 +125,19 @@
         return this.mTitleId;
     }
 
-    //  设置默认图标和选中时图标
+    /**
+     * 设置默认图标和选中时图标
+     * <p>
+     * Either id may be 0 for no normal icon in that state.
+     *
+     * @throws Resources.NotFoundException if an id above 0 does not resolve; the tab then keeps
+     *                                     its earlier icons and selection
+     */
     public TabItemView setIconId(@DrawableRes int defaultIconId, @DrawableRes int selectedIconId) {
+        // Checked here because the selected icon is otherwise not touched until the first tap.
+        requireIcon("default icon", defaultIconId);
+        requireIcon("selected icon", selectedIconId);
+
         // Both ids are stored before select(false) so the redraw sees them; a selected tab is
         // reset to unselected here.
         this.mDefaultIconId = defaultIconId;
@@ -132,8 +148,18 @@
         return this;
     }
 
-    // 大图标
+    /**
+     * 大图标
+     * <p>
+     * Either id may be 0 for no big icon in that state.
+     *
+     * @throws Resources.NotFoundException if an id above 0 does not resolve; the tab then keeps
+     *                                     its earlier icons and selection
+     */
     public TabItemView setBigIconId(@DrawableRes int defaultBigIconId, @DrawableRes int selectedBigIconId) {
+        requireIcon("default big icon", defaultBigIconId);
+        requireIcon("selected big icon", selectedBigIconId);
+
         // The big icon wins in select, so once a positive big id is set for a state, the normal
         // icon for that state no longer shows.
         this.mDefaultBigIconId = defaultBigIconId;
@@ -151,20 +177,43 @@
         return this;
     }
 
+    /**
+     * The default colour is required; a selected colour of 0 means the default colour is used in
+     * both states.
+     *
+     * @throws Resources.NotFoundException if the default id, or a selected id above 0, is not a
+     *                                     colour; the tab then keeps its earlier colours
+     */
     @SuppressLint("ResourceAsColor")
     public TabItemView setTextColorId(@ColorRes int defaultTextColorId, @ColorRes int selectedTextColorId) {
+        // Both colours are resolved before either id is stored, so a bad id cannot make every
+        // later select fail.
+        int defaultTextColor = resolveTextColor("default text colour", defaultTextColorId);
+        if (0 < selectedTextColorId) {
+            resolveTextColor("selected text colour", selectedTextColorId);
+        }
+
         this.mDefaultTextColorId = defaultTextColorId;
         this.mSelectedTextColorId = selectedTextColorId;
         // The default colour is applied immediately even on a selected tab; the selected colour
         // appears on the next select(true).
-        mTextView.setTextColor(getResources().getColor(defaultTextColorId));
-        return this;
-    }
-
+        mTextView.setTextColor(defaultTextColor);
+        return this;
+    }
+
+    /**
+     * @throws Resources.NotFoundException if the id does not resolve; the tab then keeps its
+     *                                     earlier title
+     */
     public TabItemView setTitleId(@StringRes int mTitleId) {
+        try {
+            // setText with an int treats it as a string resource id.
+            mTextView.setText(mTitleId);
+        } catch (Resources.NotFoundException e) {
+            throw unresolved("title", mTitleId, e);
+        }
+        // Stored last so getTitleId always matches the text on the tab.
         this.mTitleId = mTitleId;
-        // setText with an int treats it as a string resource id.
-        mTextView.setText(mTitleId);
         return this;
     }
 
@@ -245,14 +294,67 @@
         // 设置文字颜色
         if (isSelected && 0 < mSelectedTextColorId && 0 < mDefaultTextColorId) {
             // The selected colour applies only when selected and both colour ids are positive;
-            // otherwise the default colour is resolved, and a default id of 0 makes getColor throw
-            // Resources.NotFoundException.
-            mTextView.setTextColor(getResources().getColor(mSelectedTextColorId));
+            // otherwise the default colour is resolved. setTextColorId keeps no id that failed to
+            // resolve, so a failure here means a stored colour has no value in the current
+            // configuration.
+            mTextView.setTextColor(resolveTextColor("selected text colour", mSelectedTextColorId));
         } else {
-            mTextView.setTextColor(getResources().getColor(mDefaultTextColorId));
+            mTextView.setTextColor(resolveTextColor("default text colour", mDefaultTextColorId));
         }
         // Returns this so select can be chained like the setters.
         return this;
+    }
+
+    /**
+     * Fails if an icon id has no value in the current resources. Ids of 0 and below mean no icon
+     * and pass.
+     */
+    private void requireIcon(String setting, @DrawableRes int iconId) {
+        if (0 < iconId) {
+            try {
+                // Only looks the id up; the image itself is not decoded here.
+                getResources().getValue(iconId, new TypedValue(), true);
+            } catch (Resources.NotFoundException e) {
+                throw unresolved(setting, iconId, e);
+            }
+        }
+    }
+
+    /**
+     * Resolves a text colour, naming the setting it was meant for if that fails.
+     */
+    private int resolveTextColor(String setting, @ColorRes int colorId) {
+        try {
+            return getResources().getColor(colorId);
+        } catch (Resources.NotFoundException e) {
+            throw unresolved(setting, colorId, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a resource that cannot be used. The tab is identified by its title
+     * resource, the only name it has.
+     */
+    private Resources.NotFoundException unresolved(String setting, int resId, Resources.NotFoundException cause) {
+        String tab = 0 == mTitleId ? "untitled tab" : "tab titled " + describeResource(mTitleId);
+        Resources.NotFoundException error = new Resources.NotFoundException(
+                "Cannot use " + describeResource(resId) + " as the " + setting + " of the " + tab);
+        // The constructor that takes a cause is missing on older platform versions.
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Resource name and hex id, or the hex id alone when the id has no name.
+     */
+    private String describeResource(int resId) {
+        String hexId = "#0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // Must not hide the failure being described.
+            return hexId;
+        }
     }
 
         public void highlightTab() {
